The run always follows at most three screens from the splash activity, and that limit can only be changed by editing the code. Anyone who wants to look deeper into the app, or stop right after the splash, cannot do it from the command line the way the screenshot directory can already be chosen. The run also ends silently, so the output does not say whether it stopped because a screen started nothing or because the limit cut it off. The screen limit should be settable as a system property, defaulting to three, and the run should end by saying why it stopped.

Right now `run()` builds `SplashActivity` and loops with `screen <= 3`. Each pass shows the screen, advances the main looper by 1.6 s, and reads the next started intent. For the guide it pages to item 2 and clicks start. If nothing was started it breaks, and otherwise it builds the started class with the same intent. The number three appears in the loop condition and in the header comment, and nowhere else. Output location is already configurable through the `app.shots` system property, read with `System.getProperty` and a default. So the pattern for run options already exists in this file, and the screen limit simply never got the same treatment.

There is a second gap. The loop has two ways to end: the `break` when `next` is null, and the loop condition becoming false after screen three. Neither prints anything. The last line of output is always a `screenshot:` line, so a reader cannot tell whether the app really had nothing more to show or whether the run stopped early. This also means that when the limit ends the run, the activity built on the last pass is set up but never shown. Its name is known, but it is thrown away. The run should report it, because that is exactly the hint someone needs to decide whether to raise the limit.

I want the limit read from a system property named `app.screens`, in the same style as `app.shots`, with "3" as the default. Then the default run visits exactly the same screens as today. I considered a constant field instead, but that still needs an edit to change. A system property can be passed from the build's command line the same way the screenshot directory is, which is why I'm matching that approach. I also considered an environment variable. That would be a second kind of option in one small file, so I'm sticking with properties.

Parsing needs a little care, so I'll put it in a private `maxScreens()` helper. The helper trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. A value below 1 is also rejected, because a limit of zero would build the splash activity and then show nothing, which is never what someone wants. I'll call the helper at the very top of `run()`, before `AppDriver.awaitServer()`. That way a typo fails at once, instead of after waiting for the backend and drawing screens. Failing loudly is better than quietly falling back to three, because a silent fallback would look exactly like the limit being ignored.

In the loop, the condition becomes `screen <= limit`. The early exit for a screen that starts nothing changes from `break` to printing a `=== stopped: X started nothing ===` line and then `return`. The line uses the same `===` framing as the `showing` header, so it reads as part of the same transcript. Using `return` keeps the two exits apart: any code after the loop runs only when the loop condition ended it. After the loop, if `activity` is non-null, the run prints that it stopped at the limit and names the class it built but did not show. The `activity != null` guard mirrors the loop's own condition. `Robolectric.buildActivity(...).get()` probably never returns null, but the loop already allows for it, and I won't assume more than it does.

Behaviour on the last pass stays as it is. When `screen` equals the limit, the loop still idles, still reads the next intent, and still builds the next activity before the condition fails. I'm keeping that on purpose. Skipping it would change what the run does at the limit, for example whether the next activity's setup runs. And the built activity is what gives me the class name to report. The guide handling, the 1.6 s idle, `show()`, the PNG naming and the `app.shots` default are all untouched.

Two examples. With no property set, `limit` is 3. Suppose the app goes splash, guide, main, and main starts something else. Today the output is three `showing` blocks and three `screenshot:` lines, and then it ends. With the change, those six parts are identical and are followed by one line saying the run stopped at the limit of 3 screens, with the started class named. If main starts nothing, today the run also just ends. With the change it prints that `MainActivity` started nothing. The second example is `-Dapp.screens=1`. Today there is no way to ask for this. With the change, only `1-SplashActivity.png` is written, the splash delay is still idled through, and the final line names the guide (or whatever splash started) as the screen that was not shown. A value such as `-Dapp.screens=two` fails at the start with a message quoting "two".

Both comments that describe the run have to change. The header comment says the run "follows at most three screens". It will say the number comes from `app.screens`, three by default, and that the run says why it stopped. The class Javadoc, which describes this as the README's run command, gains a sentence on the same property. The README itself probably mentions only the plain command, and it may deserve a line about `app.screens`, but that is outside this file.

This class is itself the runner and has no assertions, so there is no check to loosen. What a follow-up test of the helper should pin down: an unset property yields 3, " 5 " yields 5 because of the trim, "0" and "-1" throw, and a non-number throws with the original value in the message. For the run, the two stop lines should appear in their two cases and never both. The default limit should give exactly the screens and file names the run produces today.

@@ -1,5 +1,6 @@
 /*
- * Launches the app from its splash activity under Robolectric and follows at most three screens.
+ * Launches the app from its splash activity under Robolectric and follows at most app.screens
+ * screens (three by default), ending with a line that says why the run stopped.
  * Each screen's visible texts are printed and a PNG of it is saved. The run then builds whichever
  * activity that screen started. On the guide screen, which starts nothing by itself, it pages to
  * the end and taps start.
@@ -32,7 +33,8 @@
 
 /**
  * The README's run command: launches the app from its launcher as the system would (splash delay,
- * then whatever each screen starts), printing each screen's texts and saving a PNG of it.
+ * then whatever each screen starts), printing each screen's texts and saving a PNG of it. The
+ * number of screens followed comes from the app.screens system property, three when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,12 @@
 
     @Test
     public void run() throws Exception {
+        // Read before waiting on the backend so a bad limit fails at once.
+        int limit = maxScreens();
         // Waits for the backend on port 80 so the network calls made at startup get answers.
         AppDriver.awaitServer();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int screen = 1; activity != null && screen <= 3; screen++) {
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             show(activity, screen);
             // Advances the main looper clock by 1.6 s so delayed posts, such as the splash delay,
             // can run.
@@ -58,12 +62,37 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             // A screen that starts nothing ends the run early.
-            if (next == null) break;
+            if (next == null) {
+                System.out.println("=== stopped: " + activity.getClass().getSimpleName() + " started nothing ===");
+                return;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started class is loaded by name and built with the same intent, so its extras
             // reach the new activity.
             activity = Robolectric.buildActivity(cls, next).setup().get();
         }
+        // The loop only ends here at the limit; the activity built on the last pass was not shown.
+        if (activity != null) {
+            System.out.println("=== stopped: limit of " + limit + " screens reached, "
+                    + activity.getClass().getSimpleName() + " not shown ===");
+        }
+    }
+
+    /**
+     * Reads how many screens to follow from the app.screens property, three when unset.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("app.screens", "3").trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.screens must be a whole number, got '" + value + "'", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("app.screens must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
